The centering flags sent during a drag are measured from the view's translation as if the pivot were always at the view's center. After a pinch has moved the pivot, the view stays still on screen but its translation changes, so a view that is visibly centered can be reported as off-center, and the reverse. The rule behind the flags is also spread over long repeated comparisons with the 6-pixel tolerance fixed. Please measure centering from where the view is actually drawn, make the tolerance adjustable through `centeringTolerance`, and add an opt-in `isSnapToCenterEnabled` that snaps a dragged view onto the center line while it is within that tolerance.

During ACTION_MOVE, when a parent view was given, the listener computes `left = view.getX() + parentLeft` and then subtracts `parentLeft` again. So `offsetLeft` is effectively `(int) view.getX()` and `offsetRight` is `(int) (parentWidth - view.getX() - viewWidth)`, and the same holds vertically. Two chains of thirteen equality tests then check whether the two gaps differ by at most 6. The result goes to `onActionListener.onActionMove`, which callers probably use to show or hide center guides.

This measure is only right while the pivot is at the view's center. `view.getX()` is `getLeft()` plus the translation, and the center of the box sits at `getX()` plus half the width only when scale and rotation turn around that center. `computeRenderOffset` breaks this on purpose. At the start of a pinch it moves the pivot to the gesture focus and changes the translation by the shift of the mapped origin, so nothing jumps on screen. After that the drawn picture is unchanged but `getTranslationX()` is not. The gap test keeps reading the translation, so it no longer describes what the user sees.

A worked example shows the size of the error. Take a parent 400 wide, a view 200 wide with `getLeft()` 0, translation 100, pivot at the default 100, and scale 0.5. The drawn center is at 200, the gaps are 100 and 100, and the view is centered. Now a pinch starts with its focus at local x 0. Before the pivot change the origin maps to 100 + 100 − 50 = 150. After it the origin maps to 100, so the offset is −50 and the translation becomes 150. On screen nothing has moved. The present code now finds gaps of 150 and 50, a difference of 100, and reports the view as not centered. Every later plain drag keeps this bias until another pinch happens to move the pivot back.

The fix is to ask the view where its center is drawn. I map the local point at half the width and half the height through `view.getMatrix()` with `mapPoints`, the same call `computeRenderOffset` already uses, and add `getLeft()` and `getTop()`. That gives the drawn center in the coordinates of the view's own parent, which is the frame the old code also worked in through `getX()`. With the pivot at the center the matrix maps that point to the translation plus half the size, so the result is `getX()` plus half the width, as before. In the example the drawn center is 0 + 150 + 0.5 × 100 = 200, both before and after the pinch, so the gaps stay 100 and 100 and the view still counts as centered.

I keep the gaps defined around the unscaled box, but placed at the drawn center. The offsets become `(int) (center − halfWidth)` and `(int) (parentWidth − (center + halfWidth))`. For an integer width, half of it is exact in a float, so while the pivot is untouched the two offsets equal the old `(int) getX()` and `(int) (parentWidth − getX() − width)` up to float rounding. That means callers that never pinch get the same flags as today. I could have used the scaled or rotated bounding box instead, but that changes nothing about whether the view is centered, since a box centered on a point has equal gaps whatever its width. It would only reshuffle the truncation, so the unscaled half sizes are the smallest honest change. The `parentLeft` and `parentTop` values cancel out in the old code and are dropped.

The thirteen-way comparison chains say "the absolute difference is at most 6" in the longest possible way. I replace them with one private check, `Math.abs(offsetStart − offsetEnd) <= centeringTolerance`, used for both axes. The tolerance becomes a public `int` field next to `minimumScale` and `maximumScale`, following the file's habit of public tuning fields, and its default of 6 keeps today's results. A negative value means the view never counts as centered. I document that rather than clamp it, because it is a plain consequence of the comparison.

Snapping is the feature the flags point toward. Telling the user "you are centered" is far more useful when a near-miss can be pulled onto the line. It has to be opt-in, because existing callers rely on the view following the finger exactly. So `isSnapToCenterEnabled` defaults to false, and with it off, behavior is the old behavior plus the measurement fix.

When snapping is on and a drag step leaves an axis within tolerance, I shift the translation on that axis by half the parent size minus the drawn center. The translation is applied last in the view's matrix, so a change of translation moves every drawn point, including the center, by exactly that amount in parent coordinates. After the shift the center sits on the parent's middle on that axis. Only the axes that were within tolerance are touched, so a view near the vertical line but far from the horizontal one snaps only sideways.

I considered keeping a "snapped" state with a separate release distance, but the drag model makes it unnecessary. The grab point `mPrevX` and `mPrevY` is never updated during a move, and per the existing comment the event coordinates are relative to the moving view. So the next drag step measures the finger from the grab point against the snapped position, and `adjustTranslation` takes the snap shift back along with the real finger movement. The check then runs on the unsnapped position and snaps again only if that is still within tolerance. The view therefore holds the line while the finger stays inside the band and lets go by itself once it leaves, with no extra fields and nothing to reset on ACTION_UP or ACTION_CANCEL.

Snapping must only follow a real drag step. When the scale detector is in progress, the existing code skips `adjustTranslation` because the scale listener applies its own translation. A snap there would fight the pinch, and nothing from the next plain drag step would take it back. I track a local `dragged` flag, set only when `adjustTranslation` actually ran, and snap only when it is true. A move event whose active pointer has no index also does not snap, though the flags are still reported as today.

The flags sent to `onActionMove` are computed before the snap. The callback still receives them after every move that passes the 100 ms gate, as the existing comment promises. That is still accurate, because a snapped axis was within tolerance and is now exactly centered, and an axis that was not within tolerance was not moved.

Several comments need updating. The header says the view is reported "within 6 pixels of being centered", which is loose even today, since it is the gap difference that is at most 6. I reword it to the gap rule with the adjustable tolerance and mention the optional snap. The field list in the class comment gains the two new fields. The `parentView` comment notes that without a parent there is no snapping either. The worked example in the move block is restated in terms of the drawn center. The interface comment says the flags describe the drawn position. The new helper that finds the drawn center explains why `getX()` is not enough.

A second snap example: parent 400, view 200, pivot at the center, drawn center at 198. The gaps are 98 and 102, a difference of 4, so the view is centered under both old and new code. With snapping off nothing else happens. With it on, the translation grows by 2 and the center lands on 200. If the finger then moves 5 pixels to the left, the next step takes back the 2 and applies −5, giving a center of 193. The gaps become 93 and 107, a difference of 14, so the view is free again and the flag turns false.

Tests should pin down four things. First, the flags for an unpinched view match the old results, including the boundary where a difference of exactly 6 counts and 7 does not. Second, after the pivot is moved with a compensating translation at scale 0.5, a visibly centered view is still reported as centered. Third, with snapping on, a drag ending 2 pixels off center leaves the translation such that the drawn center equals half the parent size on that axis only, while with snapping off the translation is unchanged. Fourth, no snap happens while the scale detector is in progress.

@@ -3,9 +3,11 @@
  * the view's translation, scale and rotation. Every event first goes to a ScaleGestureDetector,
  * whose listener builds a TransformInfo and applies it through move; onTouch then handles
  * single-pointer drags. When the listener is built with a parent view, each drag step reports
- * whether the view is within 6 pixels of being centered horizontally and vertically in that
- * parent. A release within 100 ms of the press counts as a click, and onActionUp follows every
- * release.
+ * whether the view is centered horizontally and vertically in that parent, meaning that the gaps
+ * on either side of where the view is drawn differ by at most centeringTolerance pixels (6 by
+ * default). With isSnapToCenterEnabled, a dragged view within that tolerance is moved onto the
+ * exact center on that axis. A release within 100 ms of the press counts as a click, and
+ * onActionUp follows every release.
  */
 package com.fensavia.circletext.view.helper;
 
@@ -24,6 +26,8 @@
  *     public boolean isScaleEnabled = true;
  *     public float minimumScale = 0.2f;
  *     public float maximumScale = 1f;
+ *     public boolean isSnapToCenterEnabled = false;
+ *     public int centeringTolerance = 6;
  *
  * These fields are available for modification programmatically.
  */
@@ -38,6 +42,16 @@
      */
     public float minimumScale = 0.2f;
     public float maximumScale = 1f;
+    /**
+     * When enabled, a drag step that leaves the view within centeringTolerance of being centered
+     * on an axis moves it to the exact center on that axis. Only takes effect with a parent view.
+     */
+    public boolean isSnapToCenterEnabled = false;
+    /**
+     * Largest difference, in pixels, between the gaps on either side of the view that still counts
+     * as centered. A negative value means the view never counts as centered.
+     */
+    public int centeringTolerance = 6;
 
     private static final int INVALID_POINTER_ID = -1;
 
@@ -58,7 +72,7 @@
     private OnActionListener onActionListener;
     /**
      * Set only by the constructors that take a view; while it is null, no centering callbacks are
-     * sent.
+     * sent and no snapping happens.
      */
     private View parentView = null;
 
@@ -150,6 +164,27 @@
         view.setTranslationY(view.getTranslationY() - offsetY);
     }
 
+    /**
+     * Returns the point where the center of the view's box is drawn, in the coordinates of the
+     * view's own parent. Unlike getX() plus half the width, this stays correct after a pinch has
+     * moved the pivot away from the center, because computeRenderOffset then changes the
+     * translation to keep the drawing still.
+     */
+    private float[] getDrawnCenter(View view) {
+        float[] center = {view.getWidth() / 2.0f, view.getHeight() / 2.0f};
+        view.getMatrix().mapPoints(center);
+        center[0] += view.getLeft();
+        center[1] += view.getTop();
+        return center;
+    }
+
+    /**
+     * Counts as centered when the two gaps differ by at most centeringTolerance pixels.
+     */
+    private boolean isWithinCenteringTolerance(int offsetStart, int offsetEnd) {
+        return Math.abs(offsetStart - offsetEnd) <= centeringTolerance;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // The detector sees every event first, so scaling and rotation still work when translation
@@ -179,6 +214,7 @@
             case MotionEvent.ACTION_MOVE: {
                 // Moves within the first 100 ms after the press are ignored.
                 if (System.currentTimeMillis() - timeTouchDown > 100) {
+                    boolean dragged = false;
                     int pointerIndex = event.findPointerIndex(mActivePointerId);
                     if (pointerIndex != -1) {
                         float currX = event.getX(pointerIndex);
@@ -187,63 +223,50 @@
                         // applies its own translation.
                         if (!mScaleGestureDetector.isInProgress()) {
                             adjustTranslation(view, currX - mPrevX, currY - mPrevY);
+                            dragged = true;
                         }
                     }
 
                     if (parentView != null) {
                         float parentWidth = parentView.getWidth();
                         float parentHeight = parentView.getHeight();
-                        float viewWidth = view.getWidth();
-                        float viewHeight = view.getHeight();
-
-                        float parentLeft = parentView.getX();
-                        float parentTop = parentView.getY();
-
-                        // Subtracting parentLeft below leaves view.getX(), which includes the
-                        // translation. The offsets are therefore the free space on each side of
-                        // the view's unscaled box.
-                        float left = view.getX() + parentLeft;
-                        float top = view.getY() + parentTop;
-
-                        int offsetLeft = (int) (left - parentLeft);
-                        int offsetRight = (int) ((parentLeft + parentWidth) - (left + viewWidth));
-
-                        // Counts as centered when the two gaps differ by at most 6 pixels.
-                        // Example: with a parent width of 400, a view width of 200 and x of 97,
-                        // the gaps are 97 and 103, a difference of 6, so the view is centered.
-                        boolean isMoveHorizontallyCentered = offsetLeft == offsetRight
-                                || offsetLeft + 1 == offsetRight
-                                || offsetLeft - 1 == offsetRight
-                                || offsetLeft + 2 == offsetRight
-                                || offsetLeft - 2 == offsetRight
-                                || offsetLeft + 3 == offsetRight
-                                || offsetLeft - 3 == offsetRight
-                                || offsetLeft + 4 == offsetRight
-                                || offsetLeft - 4 == offsetRight
-                                || offsetLeft + 5 == offsetRight
-                                || offsetLeft - 5 == offsetRight
-                                || offsetLeft + 6 == offsetRight
-                                || offsetLeft - 6 == offsetRight;
-
-                        int offsetTop = (int) (top - parentTop);
-                        int offsetBottom = (int) ((parentTop + parentHeight) - (top + viewHeight));
-
-                        boolean isMoveVerticallyCentered = offsetTop == offsetBottom
-                                || offsetTop + 1 == offsetBottom
-                                || offsetTop - 1 == offsetBottom
-                                || offsetTop + 2 == offsetBottom
-                                || offsetTop - 2 == offsetBottom
-                                || offsetTop + 3 == offsetBottom
-                                || offsetTop - 3 == offsetBottom
-                                || offsetTop + 4 == offsetBottom
-                                || offsetTop - 4 == offsetBottom
-                                || offsetTop + 5 == offsetBottom
-                                || offsetTop - 5 == offsetBottom
-                                || offsetTop + 6 == offsetBottom
-                                || offsetTop - 6 == offsetBottom;
+                        float halfViewWidth = view.getWidth() / 2.0f;
+                        float halfViewHeight = view.getHeight() / 2.0f;
+
+                        // The gaps are measured around the view's unscaled box, placed where its
+                        // center is actually drawn. While the pivot is still at the center this
+                        // gives the same gaps as view.getX() and view.getY() did; after a pinch has
+                        // moved the pivot, it still follows what is on screen.
+                        float[] center = getDrawnCenter(view);
+
+                        int offsetLeft = (int) (center[0] - halfViewWidth);
+                        int offsetRight = (int) (parentWidth - (center[0] + halfViewWidth));
+                        int offsetTop = (int) (center[1] - halfViewHeight);
+                        int offsetBottom = (int) (parentHeight - (center[1] + halfViewHeight));
+
+                        // Example: with a parent width of 400, a view width of 200 and a drawn
+                        // center x of 197, the gaps are 97 and 103, a difference of 6, so the view
+                        // counts as centered with the default tolerance.
+                        boolean isMoveHorizontallyCentered = isWithinCenteringTolerance(offsetLeft, offsetRight);
+                        boolean isMoveVerticallyCentered = isWithinCenteringTolerance(offsetTop, offsetBottom);
+
+                        if (isSnapToCenterEnabled && dragged
+                                && (isMoveHorizontallyCentered || isMoveVerticallyCentered)) {
+                            // Translation is applied after scale and rotation, so shifting it moves
+                            // the drawn center by the same amount. The next drag step measures the
+                            // finger from the grab point again, which takes back this shift, so the
+                            // view lets go by itself once the finger leaves the tolerance.
+                            if (isMoveHorizontallyCentered) {
+                                view.setTranslationX(view.getTranslationX() + parentWidth / 2.0f - center[0]);
+                            }
+                            if (isMoveVerticallyCentered) {
+                                view.setTranslationY(view.getTranslationY() + parentHeight / 2.0f - center[1]);
+                            }
+                        }
 
                         // Sent after every drag step that passes the time gate, whether or not the
-                        // view actually moved.
+                        // view actually moved. A snapped axis is exactly centered afterwards, so
+                        // its flag stays true.
                         onActionListener.onActionMove(isMoveHorizontallyCentered, isMoveVerticallyCentered);
                     }
                 }
@@ -326,7 +349,8 @@
     }
 
     /**
-     * Callbacks for drag steps with centering flags, for every release, and for quick taps.
+     * Callbacks for drag steps with centering flags, for every release, and for quick taps. The
+     * centering flags describe where the view is drawn, including any snapping.
      */
     public interface OnActionListener {
         void onActionMove(boolean isMoveHorizontallyCentered, boolean isMoveVerticallyCentered);
